The single-match option panel repeats itself in ways that make it easy to get out of step. The Toto and HToto rows are shown, hidden and bound by two near-identical blocks. They differ only in the play type and the holder slot. Each row and the bottom mix option view builds its own layout params with the one-stroke overlap written out by hand. Top margins are also reset in several hand-written forms. I want one shared path for each of these, so both rows always follow the same rules and a third row would be simple to add. What is shown and how the views overlap must stay exactly as it is today.

Today bindOptionView handles the Toto row and the HToto row with two blocks that are almost copies of each other. Each block calls anyMatch on the sales item's odds list with its own anonymous Func1 that compares getPlayType() against one play type id. If nothing matches, the row is set to GONE. Otherwise the row is set to VISIBLE and bindOdds is called with that play type and the matching holder from the tag. The only real differences are the play type, getLeft() versus getRight(), and one extra line in each branch of the Toto block that sets the HToto row's top margin.

The result of both checks is gathered in an int called margin. It starts at 0, and either branch sets it to 1 when its row is shown. It is only ever read as "is it zero", to choose the mix option view's top margin. So it is really a boolean dressed up as a counter, and the comments around it have to explain that.

createOptionView has the same kind of repetition in another form. Three places build new LinearLayout.LayoutParams with MATCH_PARENT and optionHeight. Two of them then call setMargins(0, -strokeWidth, 0, 0) to get the one-stroke overlap. In bindOptionView, that same margin is set again in three spots with three spellings: a literal 0, a literal -strokeWidth, and a ternary on margin. Only the mix option view is then pushed back through setLayoutParams so it requests a layout.

I plan three small private helpers, each tied to this panel's own stacking rule.

The first, bindRow, takes a holder and a JczqPlayType. It runs the anyMatch check with a single Func1 that closes over a final playType. If a row has no odds, it hides the row without rebinding it. If the row has odds, it shows the row and calls bindOdds. It returns whether the row is shown. Both blocks in bindOptionView become one call each, and totoShown and hTotoShown replace the int.

The second, setTopOverlap, takes a view and a boolean. It sets the top margin to -strokeWidth or 0 and then hands the same params object back through setLayoutParams. I also apply it to the HToto row, which today only gets setMargins. That adds a layout request there. The request is harmless, because the HToto margin only changes in the same pass where the Toto row's visibility changes, and that change already triggers a layout.

The third, createRowParams(boolean overlap), builds the full-width, optionHeight params used in createOptionView. The Toto row gets createRowParams(false), whose zero margin matches what freshly built params already had. The HToto row and the mix option view get createRowParams(true).

I thought about going further and folding the two buildMixOptions calls into a loop over the play types. Their callbacks write into different rows slots and differ only in the params. With createRowParams in place, each callback is down to two lines, and a loop would hide the fixed slot order that the RfRowViews tag depends on. So I keep those calls as they are.

Ordering changes slightly. Today the HToto margin is set before bindOdds runs for Toto. Afterwards it is set just after. Neither step reads the other's result, so nothing visible depends on it. The mix option view's margin still comes after bindMixOptionGroup, as it does now.

Three example items show the result is unchanged. First, an item whose odds list holds only an HToto entry. Today the Toto row goes GONE, the HToto margin becomes 0, the HToto row is shown, margin becomes 1, and the mix option view gets -strokeWidth. Under the helpers, totoShown is false, so Toto is GONE and HToto gets 0. hTotoShown is true, so the mix option view gets the overlap of -strokeWidth. Second, an item with neither play type. Both rows are GONE today, margin stays 0 and the mix option view gets 0. Under the helpers both flags are false and the result is the same. Third, an item with both play types gives -strokeWidth for both the HToto row and the mix option view, before and after.

Several comments have to follow the code. The worked example in bindOptionView talks about "sets margin to 1", and the line that describes margin as non-zero once a row is shown would become false. The remark that a hidden row keeps its old contents moves to bindRow. The note about re-setting the params to request a layout moves to setTopOverlap. The overlap explanation in createOptionView stays, reworded to mention the overlapping params instead of a negative margin set by hand.

Checks worth pinning down in a UI test are the three cases above. Binding a Toto-only item to a view that was last bound with an HToto-only item should also be covered, so that a recycled view resets the HToto margin and hides the stale row. All calls used already exist in the class or its base: anyMatch, bindOdds, selection, getLotteryType, optionHeight and strokeWidth. The imports stay as they are, since Func1, OddsInfo and ViewGroup are still used inside the helpers.

@@ -83,10 +83,7 @@
             @Override
             public void call(View row, JczqOptionLayouts.RowViews viewHolder) {
                 rows[0] = viewHolder;
-                layout
-                        .addView(row, new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                optionHeight));
+                layout.addView(row, createRowParams(false));
             }
         });
 
@@ -94,13 +91,10 @@
             @Override
             public void call(View row, JczqOptionLayouts.RowViews viewHolder) {
                 rows[1] = viewHolder;
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
-                // The negative top margin pulls the HToto row up by strokeWidth so its top border
+                // The overlapping params pull the HToto row up by strokeWidth so its top border
                 // lies on the Toto row's bottom border instead of doubling it; bindOptionView
                 // resets this to 0 whenever the Toto row is hidden.
-                rowParams.setMargins(0, -strokeWidth, 0, 0);
-                layout.addView(row, rowParams);
+                layout.addView(row, createRowParams(true));
             }
         });
 
@@ -112,12 +106,9 @@
                 showMixDialog(view, null);
             }
         });
-        LinearLayout.LayoutParams danViewLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
         // Same one-stroke overlap as the HToto row; bindOptionView recomputes this margin per item
         // from which rows are visible.
-        danViewLayoutParams.setMargins(0, -strokeWidth, 0, 0);
-        layout.addView(danView, danViewLayoutParams);
+        layout.addView(danView, createRowParams(true));
 
         // The holder lets bindOptionView find the rows and the bottom view again through getTag;
         // no view is supplied for the positions passed as null.
@@ -133,44 +124,15 @@
     protected void bindOptionView(final View view, SportsBettingSalesDataItem salesDataItem,
                                   int position) {
         JczqOptionLayouts.RfRowViews viewHolder = (JczqOptionLayouts.RfRowViews) view.getTag();
-        // non-zero once a row is shown above the mix option view
-        int margin = 0;
-
         // The Toto row is shown only if at least one odds entry carries the Toto play type id. For
         // example, an item whose odds list holds only an HToto entry hides the Toto row, gives the
-        // HToto row a top margin of 0, shows it, sets margin to 1, and the mix option view then
-        // gets a top margin of -strokeWidth.
-        if (!salesDataItem.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
-            @Override
-            public Boolean call(OddsInfo oddsInfo) {
-                return oddsInfo.getPlayType() == JczqPlayType.Toto.getId();
-            }
-        })) {
-            // With the Toto row gone the HToto row is the first visible row, so its overlap margin
-            // is cleared; a hidden row is not rebound and keeps its old contents until it is shown
-            // and bound again.
-            viewHolder.getLeft().getRow().setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) viewHolder.getRight().getRow().getLayoutParams()).setMargins(0, 0, 0, 0);
-        } else {
-            viewHolder.getLeft().getRow().setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) viewHolder.getRight().getRow().getLayoutParams()).setMargins(0, -strokeWidth, 0, 0);
-            margin = 1;
-            JczqOptionLayouts.bindOdds(getActivity(), selection, getLotteryType(), JczqPlayType.Toto, viewHolder.getLeft(), salesDataItem);
-        }
-        // Hiding the HToto row leaves margin untouched, so when neither play type has odds margin
-        // stays 0 and the mix option view sits flush at the top.
-        if (!salesDataItem.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
-            @Override
-            public Boolean call(OddsInfo oddsInfo) {
-                return oddsInfo.getPlayType() == JczqPlayType.HToto.getId();
-            }
-        })) {
-            viewHolder.getRight().getRow().setVisibility(View.GONE);
-        } else {
-            viewHolder.getRight().getRow().setVisibility(View.VISIBLE);
-            margin = 1;
-            JczqOptionLayouts.bindOdds(getActivity(), selection, getLotteryType(), JczqPlayType.HToto, viewHolder.getRight(), salesDataItem);
-        }
+        // HToto row a top margin of 0 and shows it, and the mix option view then gets a top margin
+        // of -strokeWidth because a row is shown above it.
+        boolean totoShown = bindRow(viewHolder.getLeft(), JczqPlayType.Toto, salesDataItem);
+        // With the Toto row gone the HToto row is the first visible row, so its overlap margin is
+        // cleared.
+        setTopOverlap(viewHolder.getRight().getRow(), totoShown);
+        boolean hTotoShown = bindRow(viewHolder.getRight(), JczqPlayType.HToto, salesDataItem);
         // Binds the match-level mix option group across all JczqPlayType values for this match,
         // labelling each (playType, option) pair through getBettingCategory(), which is the Single
         // category here.
@@ -182,10 +144,49 @@
             }
 
         }, new int[]{JczqPlayType.Toto.getId(), JczqPlayType.HToto.getId()});
-        ((LinearLayout.LayoutParams) viewHolder.getOption2().getLayoutParams()).setMargins(0, (margin == 0 ? 0 : -strokeWidth), 0, 0);
+        // When neither play type has odds no row is shown, so the mix option view sits flush at the
+        // top.
+        setTopOverlap(viewHolder.getOption2(), totoShown || hTotoShown);
+    }
+
+    /**
+     * Full-width params of optionHeight; with overlap set the view is pulled up by strokeWidth so
+     * its top border lies on the border of the view above it.
+     */
+    private LinearLayout.LayoutParams createRowParams(boolean overlap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
+        params.setMargins(0, overlap ? -strokeWidth : 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Shows and binds the row only if at least one odds entry carries the play type id, and
+     * returns whether it is shown. A hidden row is not rebound and keeps its old contents until it
+     * is shown and bound again.
+     */
+    private boolean bindRow(JczqOptionLayouts.RowViews row, final JczqPlayType playType,
+                            SportsBettingSalesDataItem salesDataItem) {
+        boolean shown = salesDataItem.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
+            @Override
+            public Boolean call(OddsInfo oddsInfo) {
+                return oddsInfo.getPlayType() == playType.getId();
+            }
+        });
+        if (!shown) {
+            row.getRow().setVisibility(View.GONE);
+            return false;
+        }
+        row.getRow().setVisibility(View.VISIBLE);
+        JczqOptionLayouts.bindOdds(getActivity(), selection, getLotteryType(), playType, row, salesDataItem);
+        return true;
+    }
+
+    private void setTopOverlap(View view, boolean overlap) {
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(0, overlap ? -strokeWidth : 0, 0, 0);
         // Setting the same params object again makes the view request a new layout so the changed
         // margin takes effect; editing the params alone does not trigger that.
-        viewHolder.getOption2().setLayoutParams(viewHolder.getOption2().getLayoutParams());
+        view.setLayoutParams(view.getLayoutParams());
     }
 
     @Override
